With DND off, the DND update always paints the status bar bg_2, even on a screen whose toolbar has another color. Let a screen choose the status bar color it gets while DND is off, and keep bg_2 for screens that choose nothing.

updateDndState also owns the status bar color. While DND is on, it picks dnd_status_dark in night mode and dnd_status_light in day mode. While DND is off, it always sets R.color.bg_2. That branch depends only on dndEnabled being false, so it also runs when DND was never on. A screen with a different toolbar color therefore loses its own status bar color as soon as it reports a disabled state, and the signature gives it no way to say otherwise.

I want the caller to supply that color, because only the screen knows what its toolbar looks like. One alternative is to remember the current status bar color when DND turns on and restore it later. That needs state per activity, and a second update with DND still on would save the DND color as the one to restore. Another is to leave the status bar alone while DND is off, but then the DND color would stay after DND ends. A trailing color resource parameter, idleStatusBarColor, avoids both problems.

The parameter defaults to R.color.bg_2, so existing calls keep their result. The two callers I know of, in DndState.kt and DndToolbarUtilsKt.kt, are Kotlin and pass four positional arguments, so they compile as they stand. I leave the two DND colors fixed, since they signal the mode itself and should look the same everywhere. The comment that promises a return to bg_2 has to change too, because bg_2 becomes only the default.

For example, a call with dndEnabled false and time 0 sets bg_2 today and still does when no color is given. If the same call passes a screen's own toolbar color, the status bar gets that color, which is impossible at present. With dndEnabled true in night mode, the result is dnd_status_dark whatever color is passed. A test should pin down these three cases, plus a null dndView with DND off, where the chosen color must still be applied.

@@ -21,7 +21,18 @@
 internal class DndToolbarUtils {
     companion object {
 
-        fun updateDndState(activity: Activity, dndView: View?, dndEnabled: Boolean, time: Long) {
+        /**
+         * [idleStatusBarColor] is the status bar color used while DND is off. A screen whose toolbar
+         * is not bg_2 passes its own color, so that the status bar matches the toolbar again once
+         * DND ends. It has no effect while DND is on.
+         */
+        fun updateDndState(
+            activity: Activity,
+            dndView: View?,
+            dndEnabled: Boolean,
+            time: Long,
+            @ColorRes idleStatusBarColor: Int = R.color.bg_2
+        ) {
             dndView?.apply {
                 this.visibility = if (dndEnabled) View.VISIBLE else View.GONE
                 // When no view with this id is found, the margin step is skipped. Reposting the
@@ -41,14 +52,14 @@
             // StatusBar logic
             if (dndEnabled) {
                 // Night mode picks the dark DND color and day mode the light one; with DND off the
-                // status bar returns to bg_2.
+                // status bar gets the caller's idle color, bg_2 by default.
                 if (activity.isUsingNightModeResources()) {
                     activity.setStatusBarColor(R.color.dnd_status_dark)
                 } else {
                     activity.setStatusBarColor(R.color.dnd_status_light)
                 }
             } else {
-                activity.setStatusBarColor(R.color.bg_2)
+                activity.setStatusBarColor(idleStatusBarColor)
             }
         }
 
